When loading starts in the host business info flow while a text field is still focused, the on-screen keyboard can stay open and cover part of the loading view. Close the keyboard when loading begins, so the user sees the progress. Leave it alone when loading ends.

A LoadingState event does exactly one thing today: it sets the visibility of loadingView, to 8 when loading is false and to 0 when it is true. Nothing in that branch touches the soft keyboard. If the user starts the work from a focused text field, the keyboard stays up unless some other code closes it, and it takes up space where the loading view should be seen. The flow probably has such fields, since it deals with passwords.

I want to handle this where the loading event arrives, because HostBusinessInfoActivity registers this observer on its uiEvents, so one place serves every step that reports loading. Doing it in each fragment would repeat the same call and would be easy to forget for a new step. I read the flag once into a local, keep the visibility rule as it is, and then ask InputMethodManager to hide the keyboard using the window token of the activity's current focus. I don't clear the focus: the field keeps its place, and the user can tap it again if the work fails.

With loading true and a focused field, the present line gives visibility 0 and leaves the keyboard open; the new code gives visibility 0 and also requests the hide. With loading false, both give visibility 8 and the keyboard is not touched, so a keyboard opened in the meantime isn't closed when the work finishes. getCurrentFocus can return null, and then there is no token to use, so the hide is skipped and only the visibility changes. A repeated event with loading true is harmless, since hiding a closed keyboard does nothing.

The platform side needs imports for Context, View and InputMethodManager. A test should pin down three cases: loading true with a focused view requests the hide with that view's token, loading true without focus only shows the loading view, and loading false never requests a hide.

@@ -10,8 +10,11 @@
 import a5.q.b.Fragment;
 import a5.t.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.company.model.LoadingState;
 import app.company.model.LoginRequest;
@@ -87,7 +90,19 @@
         } else if (event instanceof LoadingState) {
             // 8 is View.GONE and 0 is View.VISIBLE. So a LoadingState with loading false hides the
             // loading view, and one with loading true shows it.
-            activity.getBinding().loadingView.setVisibility(!((LoadingState) event).loading ? 8 : 0);
+            boolean loading = ((LoadingState) event).loading;
+            activity.getBinding().loadingView.setVisibility(!loading ? 8 : 0);
+            // An open keyboard would cover part of the loading view, so it is closed when loading
+            // starts. The field keeps its focus, and the end of loading leaves the keyboard alone.
+            if (loading) {
+                View focusedView = activity.getCurrentFocus();
+                // Without a focused view there is no window token to hide the keyboard with.
+                if (focusedView != null) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
         } else if (event instanceof LoginRequest) {
             LoginRequest request = (LoginRequest) event;
             String login = request.username;
